The delete progress dialog can show the wrong position in its bar. The file name in the message comes with each update, but the bar position is read from a field that the background loop keeps overwriting. On a fast run, the dialog can say it is deleting the first file while the bar already sits near the end. The name and the bar should always describe the same file. Callers that start the task with an array of paths must keep working unchanged, and the dialog must look and behave as it does today.

Today `doInBackground` walks the paths, writes the loop index into the `progress` field, and calls `publishProgress(paths[i])` before deleting that file. `onProgressUpdate` then sets the dialog message from `values[0]` and the bar from `progress`. The message and the bar position therefore come from two different places. One travels with the update. The other is whatever the field holds at the moment the UI thread gets around to it.

That is the cause. `publishProgress` does not run `onProgressUpdate` right away. It posts a message to the main thread, and the worker carries on. Deleting a small file, rescanning it and dropping three rows can take less time than the main thread needs to handle the queued update. When that happens, the loop has already written the next index, or the one after it. `progress` is also a plain int shared between two threads with no synchronisation, so the value the UI thread reads is not guaranteed at all.

Here is an example with three paths a, b and c and quick deletions. The worker stores 0 and posts "a", then stores 1 and posts "b", then stores 2 and posts "c", before the main thread handles the first message. The first update then shows "a" with the bar at 2 of 3. The second shows "b" at 2 of 3, and the third shows "c" at 2 of 3. With the fix, the three updates show "a" at 0, "b" at 1 and "c" at 2, whatever the timing.

The fix is to send the index itself as the progress value, so each update is self-contained. I change the progress type parameter of the class from String to Integer. `doInBackground` then calls `publishProgress(i)`, and `onProgressUpdate(Integer... values)` reads the index from `values[0]`. It looks up the name as `paths[index]` for the message and passes the same index to `setProgress`. The `progress` field then has no purpose, so it goes.

I also considered keeping String as the progress type and publishing two strings, the path and the index as text, then parsing the index on the UI side. That round trip through text is clumsy for a value that is a number. Since `paths` is already a field the UI thread can read, sending the index alone is enough. The array is assigned once in the constructor and never changed, so reading `paths[index]` on the main thread is safe.

Changing the generic parameter does not affect callers. They construct the task with a `String[]` and a context and call `execute()` with no arguments, sometimes after storing it in a local of type DeleteFilesTask. The Params type stays String and the Result type stays String, so `execute` and `onPostExecute(String)` are untouched. `onProgressUpdate` is protected and only called by the framework, so its new parameter type is not seen outside the class.

Behaviour otherwise stays as it is. The message text is still the `deleting` string followed by the path. The bar is still zero-based against a maximum of `paths.length`, so three paths still show 0, 1 and 2 while working, and the existing comment stays true. I rewrite it to explain why the index travels with the update instead of through a field. The dialog setup in `onPreExecute` and the dismissal and broadcast in `onPostExecute` do not change. An empty `paths` array still publishes nothing.

A test should run the task with several paths while the main thread is held back, so that the updates pile up. It should then check that every update handled pairs the path at position k with a bar value of k. It should also check that a caller passing a plain array and calling `execute()` still gets the content-changed broadcast once the deletions are done.

@@ -16,12 +16,11 @@
  * Deletes each given path from storage and drops its rows from Videos, Audios and Queue, showing
  * progress in a dialog. Listeners get a content-changed broadcast at the end.
  */
-public class DeleteFilesTask extends AsyncTask<String, String, String>
+public class DeleteFilesTask extends AsyncTask<String, Integer, String>
 {
 	private String[] paths;
 	private Context context;
 	private ProgressDialog progressDialog;
-	private int progress;
 	private SQLiteDatabase database;
 	
 	public DeleteFilesTask(final String[] paths, final Context context) {
@@ -55,10 +54,10 @@
 	{
 		for (int i = 0; i < paths.length; i++)
 		{
-			// progress is the zero-based index read later by onProgressUpdate. With 3 paths the
-			// bar shows 0, 1, 2 of a maximum of 3 while working.
-			progress = i;
-			publishProgress(paths[i]);
+			// The zero-based index travels with the update itself. onProgressUpdate runs later on
+			// the UI thread, when a shared field could already hold a later index. With 3 paths
+			// the bar shows 0, 1, 2 of a maximum of 3 while working.
+			publishProgress(i);
 			
 			deleteFileAndRecords(paths[i]);
 		}
@@ -81,12 +80,14 @@
 	}
 	
 	@Override
-	protected void onProgressUpdate(String... values)
+	protected void onProgressUpdate(Integer... values)
 	{
 		super.onProgressUpdate(values[0]);
 		
-		progressDialog.setMessage(context.getString(R.string.deleting) + values[0]);
-		progressDialog.setProgress(progress);
+		// Message and bar both come from the same index, so they always describe the same file.
+		final int index = values[0];
+		progressDialog.setMessage(context.getString(R.string.deleting) + paths[index]);
+		progressDialog.setProgress(index);
 	}
 	
 	@Override
